While the settings screen loads its data, the forwarding numbers and absence reasons sections are thrown away and rebuilt for almost every background result that arrives, even when both are closed and nobody can see them. One full refresh can construct the forwarding numbers content many times over on the UI thread, and all but the last copy is wasted.

Closed sections should not cost this work for each result. An open section must still update as soon as its result arrives, and a closed one must show current data when it is next opened.

The expensive part of this screen is not the network work but what happens when each result comes back. onTaskCompleted takes a status code, sets a preference flag, then clears a container and constructs a new layout object for it. That construction runs wherever the callback runs, and since it touches views, that has to be the UI thread.

Two sections carry most of the repetition. A new ForwardingNumbersLayout is built for statuses 79, 78, 77, 76, 61, 67, 11 and 12, which is eight separate branches. A new AbsenceReasonSettingsLayout is built for 67, 11, 12 and for the shared 82 and 83 branch. Neither group checks whether the section is open, so the work is the same whether the user is looking at the section or not.

Take a load in which those eight forwarding statuses each arrive once while every section is closed. Under the present lines the forwarding container is emptied and refilled eight times, and seven of those layouts are discarded without ever having been seen. With the new lines the same eight results each set forwardingNumbersStale to true and construct no forwarding layout. The first tap on the forwarding header then builds the layout once, from whatever is in memory at that moment.

The screen already knows what is open. selectedSection holds -1 or the constant of a section, and the header branches compare against it before expanding. So the callback can ask one question: is this section the selected one? If it is, I rebuild at once, as today. If it is not, I remember that the content is out of date and leave the container alone.

Status 67 with the forwarding section open shows both paths together. Today it builds the forwarding layout, the absence reasons layout and the display number layout. After the change, refreshForwardingNumbersSection sees that selectedSection equals FORWARDING_NUMBERS_SECTION and rebuilds immediately, so the user sees the new service numbers straight away. The absence reasons section is closed, so it only gets absenceReasonsStale set. The display number lines stay as they are and still run on every such result.

I considered holding every rebuild back until allTaskComplete is true, since that parameter already marks the end of a load. That would delay updates to an open section, and it would tie the correctness of the content to a signal that today probably does no more than close the loading dialog. If it came late, a section opened in between would show old values. Deciding by whether the section is open has no such gap.

Posting the rebuilds to the message queue and merging duplicates is another option, but the results come from separate background tasks and probably arrive as separate messages. A posted rebuild would usually run before the next result turned up, so little would be merged. Waiting for the section to be opened is predictable, because the number of builds then follows taps rather than the timing of the server.

I limit this to the two sections that many statuses share. The absence settings content, for example, is rebuilt in the status 12 branch right beside them, and I leave that line in place. Giving every section its own stale state would add more bookkeeping than it saves, because the repetition sits in the forwarding numbers and absence reasons branches.

Order matters at the moment of opening. LayoutExpander.expand probably measures the container to find its target height, so the pending rebuild has to come before that call. If it came after, the section could animate to the height of the old content and then change under the user. In both header branches the stale check therefore sits directly above expand. The second tap, which closes an open section, needs nothing: a section that is open has been kept current by the callback.

updateLayouts stays eager. It still refills these two containers itself, so both hold content before any header is tapped and nothing depends on an empty container being filled later. I route it through the same rebuild helpers because they also clear the flag. Without that, a result that arrived while a section was closed, followed by a full rebuild, would leave the flag set and cause one pointless extra build on the next tap. It also keeps the two extra arguments of the absence reasons layout in one place instead of five.

The preference flags must not be deferred with the views. "absence_types_initialized" and the others record that data has been loaded, not that it has been drawn, so each branch goes on setting its flag as soon as the result arrives. Status 83 still sets "modes_initialized" and 82 still does not; only the view work beneath that check changes. If 82 is the answer to something the user does inside the absence reasons section, that section is open and refreshes immediately as it does now.

The one cost that moves is a single layout construction, which now falls on the first tap after new results instead of on the callbacks. That is the same construction each callback performs today, so the tap does no more than one result does at present, and a section that is never opened avoids it altogether. The new layout reads its data at the tap, which is at least as recent as the last result that marked it.

ClientTabActivity only launches this activity through an Intent naming the class, so nothing there depends on when the sections are filled. The new fields and methods are private, and the signature of onTaskCompleted is unchanged. What I would still check is whether any other class looks up views inside these two containers while they are closed. It would find the older layout until the next opening, where today it finds a newly built one.

A test should drive onTaskCompleted directly. With nothing open, sending 79, 61 and 12 should leave the child of the forwarding container the same instance, and tapping the header should replace it exactly once. With the forwarding section open, a single 79 should replace the child before the callback returns. A third case should mark the absence reasons section with 11, call updateLayouts, then open the section and confirm that the child built by updateLayouts is still there. The matching preference flags should be true after each result, whether the section is open or closed.

@@ -5,8 +5,10 @@
  * only for those, and rebuilds and collapses every section. Tasks report back through
  * onTaskCompleted with a status code; that callback sets the matching "_initialized" flag,
  * rebuilds only the sections tied to that status, and dismisses the loading dialog once a task
- * reports that all work is done. Header clicks act as an accordion tracked in selectedSection: the
- * code expands one section and collapses all the others.
+ * reports that all work is done. The forwarding numbers and absence reasons sections, which many
+ * statuses share, are rebuilt by that callback only while open; when closed they are marked stale
+ * and rebuilt on the next opening. Header clicks act as an accordion tracked in selectedSection:
+ * the code expands one section and collapses all the others.
  */
 package com.talviro.mobileclient.activity;
 
@@ -101,6 +103,12 @@
      * onResume and onClick.
      */
     int selectedSection;
+    /**
+     * True while a closed section still shows a layout built before the latest task result. Cleared
+     * whenever that section is rebuilt.
+     */
+    private boolean forwardingNumbersStale;
+    private boolean absenceReasonsStale;
 
     @Override
     protected void onStart() {
@@ -307,6 +315,46 @@
     }
 
     /**
+     * Rebuild the forwarding numbers section from the data currently in memory
+     */
+    private void rebuildForwardingNumbersSection() {
+        forwardingNumbersSettingsSection.removeAllViews();
+        forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
+        forwardingNumbersStale = false;
+    }
+
+    /**
+     * Rebuild the absence reasons section from the data currently in memory
+     */
+    private void rebuildAbsenceReasonsSection() {
+        absenceReasonDefaultsSection.removeAllViews();
+        absenceReasonDefaultsSection.addView(new AbsenceReasonSettingsLayout(this, this, 1, R.layout.absence_reasons));
+        absenceReasonsStale = false;
+    }
+
+    /**
+     * Rebuild the forwarding numbers section now if it is open, otherwise when it is next opened
+     */
+    private void refreshForwardingNumbersSection() {
+        if (selectedSection == FORWARDING_NUMBERS_SECTION) {
+            rebuildForwardingNumbersSection();
+        } else {
+            forwardingNumbersStale = true;
+        }
+    }
+
+    /**
+     * Rebuild the absence reasons section now if it is open, otherwise when it is next opened
+     */
+    private void refreshAbsenceReasonsSection() {
+        if (selectedSection == ABSENCE_REASONS_SECTION) {
+            rebuildAbsenceReasonsSection();
+        } else {
+            absenceReasonsStale = true;
+        }
+    }
+
+    /**
      * Rebuild the content of all settings sections
      */
     public void updateLayouts() {
@@ -320,14 +368,11 @@
         displayNumberSection.addView(new DisplayNumberLayout(this, this));
         privateNumberSection.removeAllViews();
         privateNumberSection.addView(new PrivateNumberSettingsLayout(this, this));
-        absenceReasonDefaultsSection.removeAllViews();
-        // The absence reasons section takes the extra arguments 1 and R.layout.absence_reasons,
-        // and onTaskCompleted passes the same ones when it rebuilds this section alone.
-        absenceReasonDefaultsSection.addView(new AbsenceReasonSettingsLayout(this, this, 1, R.layout.absence_reasons));
+        // The two helpers called here also clear the stale flag of their section.
+        rebuildAbsenceReasonsSection();
         absenceSettingsSection.removeAllViews();
         absenceSettingsSection.addView(new AbsenceSettingsLayout(this, this));
-        forwardingNumbersSettingsSection.removeAllViews();
-        forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
+        rebuildForwardingNumbersSection();
         attendantSection.removeAllViews();
         attendantSection.addView(new AttendantSettingsLayout(this, this));
         whiteListSection.removeAllViews();
@@ -400,6 +445,10 @@
         } else if (id == R.id.absenceReasonSettings) {
             if (selectedSection != (ABSENCE_REASONS_SECTION)) {
                 LayoutExpander.collapse(callPrefixSection);
+                // Results that arrived while the section was closed are applied before it expands.
+                if (absenceReasonsStale) {
+                    rebuildAbsenceReasonsSection();
+                }
                 LayoutExpander.expand(absenceReasonDefaultsSection);
                 LayoutExpander.collapse(absenceSettingsSection);
                 LayoutExpander.collapse(displayNumberSection);
@@ -432,6 +481,10 @@
         } else if (id == R.id.forwardingSettings) {
             if (selectedSection != (FORWARDING_NUMBERS_SECTION)) {
                 LayoutExpander.collapse(callPrefixSection);
+                // Results that arrived while the section was closed are applied before it expands.
+                if (forwardingNumbersStale) {
+                    rebuildForwardingNumbersSection();
+                }
                 LayoutExpander.expand(forwardingNumbersSettingsSection);
                 LayoutExpander.collapse(displayNumberSection);
                 LayoutExpander.collapse(absenceReasonDefaultsSection);
@@ -526,20 +579,16 @@
             displayNumberSection.addView(new DisplayNumberLayout(this, this));
         } else if (status == 79) {
             prefs.edit().putBoolean("configurations_initialized", true).apply();
-            forwardingNumbersSettingsSection.removeAllViews();
-            forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
+            refreshForwardingNumbersSection();
         } else if (status == 78) {
             prefs.edit().putBoolean("configurations_initialized", true).apply();
-            forwardingNumbersSettingsSection.removeAllViews();
-            forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
+            refreshForwardingNumbersSection();
         } else if (status == 77) {
             prefs.edit().putBoolean("configurations_initialized", true).apply();
-            forwardingNumbersSettingsSection.removeAllViews();
-            forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
+            refreshForwardingNumbersSection();
         } else if (status == 76) {
             prefs.edit().putBoolean("configurations_initialized", true).apply();
-            forwardingNumbersSettingsSection.removeAllViews();
-            forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
+            refreshForwardingNumbersSection();
         } else if (status == 75) {
             prefs.edit().putBoolean("configurations_initialized", true).apply();
             privateNumberSection.removeAllViews();
@@ -558,36 +607,28 @@
             attendantSection.addView(new AttendantSettingsLayout(this, this));
         }  else if (status == 61) {
             prefs.edit().putBoolean("directory_initialized", true).apply();
-            forwardingNumbersSettingsSection.removeAllViews();
-            forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
+            refreshForwardingNumbersSection();
         } else if (status == 67) {
             prefs.edit().putBoolean("service_numbers_initialized", true).apply();
-            forwardingNumbersSettingsSection.removeAllViews();
-            forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
-            absenceReasonDefaultsSection.removeAllViews();
-            absenceReasonDefaultsSection.addView(new AbsenceReasonSettingsLayout(this, this, 1, R.layout.absence_reasons));
+            refreshForwardingNumbersSection();
+            refreshAbsenceReasonsSection();
             displayNumberSection.removeAllViews();
             displayNumberSection.addView(new DisplayNumberLayout(this, this));
         } else if (status == 11) {
             prefs.edit().putBoolean("absence_reasons_initialized", true).apply();
-            forwardingNumbersSettingsSection.removeAllViews();
-            forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
-            absenceReasonDefaultsSection.removeAllViews();
-            absenceReasonDefaultsSection.addView(new AbsenceReasonSettingsLayout(this, this, 1, R.layout.absence_reasons));
+            refreshForwardingNumbersSection();
+            refreshAbsenceReasonsSection();
         } else if (status == 12) {
             prefs.edit().putBoolean("absence_types_initialized", true).apply();
-            forwardingNumbersSettingsSection.removeAllViews();
-            forwardingNumbersSettingsSection.addView(new ForwardingNumbersLayout(this, this));
-            absenceReasonDefaultsSection.removeAllViews();
-            absenceReasonDefaultsSection.addView(new AbsenceReasonSettingsLayout(this, this, 1, R.layout.absence_reasons));
+            refreshForwardingNumbersSection();
+            refreshAbsenceReasonsSection();
             absenceSettingsSection.removeAllViews();
             absenceSettingsSection.addView(new AbsenceSettingsLayout(this, this));
         } else if (status == 82 || status == 83) {
             if (status == 83) {
                 prefs.edit().putBoolean("modes_initialized", true).apply();
             }
-            absenceReasonDefaultsSection.removeAllViews();
-            absenceReasonDefaultsSection.addView(new AbsenceReasonSettingsLayout(this, this, 1, R.layout.absence_reasons));
+            refreshAbsenceReasonsSection();
         } else if (status == 3) {
             updateLayouts();
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
